updateDeviceProperties does not reliably update the property it is asked for. The property name only works in lower case, so "Mac" silently changes nothing. It is matched as a prefix, so a short name can hit several setters, and an empty name hits every setter. An unknown property still saves the unchanged document and returns SUCCESS. A property that is not text, such as a number or a flag, can never be set.

The method should set exactly the one named property, ignoring case. It should accept values for common number and boolean properties. It should fail clearly instead of reporting a success that did nothing.

Today updateDeviceProperties loads the device document and maps it to Device with Gson. It then walks getDeclaredMethods(). For each method it lowercases the name and asks whether it starts with "set"+property. Every public method that passes is invoked with newValue as a String. After the loop the device is serialised again through JSONObject and saved, and "SUCCESS" comes back. The comment inside the loop admits the weaknesses, but admitting them does not make them acceptable behaviour for a method whose whole job is to change one property.

The first cause is case. Only the method name is lowercased, while property is used exactly as given. Take property "Mac" and newValue "aa:bb". The test is "setmac".startsWith("setMac"), which is false, so no setter runs. The loop ends quietly, the unchanged document is saved, and the caller gets "SUCCESS". The caller has every reason to think the MAC changed, and nothing changed.

The second cause is the prefix test. A property string selects every setter whose lowercased name begins with it. Any Device setter named with "status" as a prefix would be called alongside setStatus whenever the caller asks for "status". The extreme case is an empty string. "set"+"" is "set", every public setter matches, and each is invoked with the same value. Because getDeclaredMethods has no defined order, some String fields may already be overwritten in memory before a non-String setter throws. If every setter happened to take a String, all of them, identifiers included, would be overwritten and saved.

The third cause is the "no match" path. Nothing records whether any setter was found, so an unknown property name is indistinguishable from a successful update. The fourth is types. newValue is always passed as a String, so any setter taking an int, long, double, float or boolean throws from invoke. That failure is reported as "property ... does not exist", which is simply untrue for a property that exists but is not text.

What I want is to pick exactly one setter and then act on it. The name should be compared whole, as "set" plus the trimmed property, with equalsIgnoreCase, so "mac", "Mac" and "MAC" all reach setMac and nothing else. I use getMethods() instead of getDeclaredMethods(). It returns only public methods, including inherited ones, so setters a Device base type probably declares (the _id handling suggests something like set_id) are reachable. The public check then becomes redundant. I keep a Modifier check, now to exclude static methods, and I require exactly one parameter. If the name is overloaded, a String-taking setter is preferred and otherwise the first candidate is used, so the choice does not depend on method order for the common case.

The lookup belongs in a small private helper, findSetter, beside a second helper, convertValue, at the end of the class. The loop body in the public method then reads as three steps: find, convert, invoke. I considered fixing only the case by lowercasing property too. That would leave the prefix matching, the empty-name sweep, the silent success and the type failures in place. It would turn a case bug into a slightly larger target for the same bugs, so I prefer replacing the match outright.

convertValue handles the value. String and Object parameters get newValue unchanged, which keeps today's behaviour for every text property, null included. For int/Integer, long/Long, double/Double and float/Float it parses the trimmed text with the wrapper's valueOf. For boolean/Boolean it accepts "true" or "false" in any case and rejects anything else. Boolean.parseBoolean would quietly turn "yes" or a typo into false, and that is exactly the kind of silent wrong result I am removing. A null value for a primitive parameter is rejected. For a wrapper parameter, null passes through. Anything unparseable or of an unsupported type raises IllegalArgumentException, and NumberFormatException is one. The caller turns that into UpdateDeviceException with a message that the property cannot take the given value.

Failures now map to separate messages. When no setter is found, UpdateDeviceException is thrown with the exact text used today: "Failed to update device with id "+deviceId + " property "+ property + "does not exist", keeping even the missing space. Anyone matching on that text still sees it for the case it actually describes. A conversion failure gets its own "cannot take the value" message. A failure inside invoke itself now says the property "could not be set" instead of claiming it does not exist. In all three cases the exception is thrown before saveDocument, so nothing is written.

A null or blank property is rejected at the top of the method, before any session is opened. findSetter would otherwise call trim() on null and throw NullPointerException, which the outer catch reports as CouchNotReachableException. A blank name has no sensible meaning at all. I check it first so this misuse never costs a database read and never depends on what the devices database contains. It throws UpdateDeviceException saying the property name cannot be empty.

Some edge cases matter. findSetter trims the property, so " mac " still works, while the messages quote the property as the caller passed it. If Gson returns a null device, device.getClass() still throws NullPointerException inside the try. It still surfaces as CouchNotReachableException as before, because I do not touch the outer catch blocks. UpdateDeviceException is already thrown from this method's try block today and is not an IOException or NullPointerException, so it passes through the outer catches unchanged. The helpers themselves never produce a NullPointerException: convertValue checks for null before trimming, and findSetter only runs once property is known to be non-blank.

For callers, these are the visible differences. Mixed-case names now work. An unknown name now throws UpdateDeviceException instead of returning "SUCCESS" with no change. Numeric and boolean properties can now be set from text. A blank name fails before touching the database. Every correct lower-case call on a String property still sets the same single field, saves, and returns "SUCCESS". The other methods, createDevice, getDevice, updateDevice and searchDevice, are untouched, so their existing uses keep their results.

I also replace the updateDeviceProperties javadoc. It currently promises that each matching setter is called with a String and that an unmatched property still saves and returns SUCCESS. Both statements become false. The new text describes the single case-insensitive match, the conversion and the failure cases. The loop comment disappears with the loop it described. The class header still truthfully says the method combines Gson and JSONObject around a reflective setter call.

A test should pin these down. updateDeviceProperties(id, "Mac", "aa:bb") should return "SUCCESS", and getDevice(id).getMac() should be "aa:bb". A made-up property name should throw UpdateDeviceException while the stored document keeps its previous values. An empty or null property should throw without needing a reachable database. If Device has any numeric or boolean property, one case should set it from text and another should pass garbage and expect UpdateDeviceException.

@@ -106,12 +106,18 @@
 	}
 
 	/**
-	 * Loads the device, calls each matching public setter with newValue as a String, and saves it
-	 * back. When no setter matches, the unchanged document is still saved and SUCCESS returned.
+	 * Loads the device, calls the one public setter named set followed by property (compared
+	 * without regard to case) and saves it back. newValue is passed as text to String setters and
+	 * parsed for int, long, double, float and boolean setters and their wrappers. A blank property,
+	 * an unknown property or a value the setter cannot take throws UpdateDeviceException and
+	 * nothing is saved.
 	 */
 	@Override
 	public String updateDeviceProperties(String deviceId,String property,String newValue) throws CollaborationException {
 		logger.info("DeviceSessionBean.updateDeviceProperties()");
+		if(property==null || property.trim().length()==0){
+			throw new UpdateDeviceException("Failed to update device with id "+deviceId + " property name cannot be empty");
+		}
 		try {
 			Session s = new Session(NTMEJBConstants.DBHost, NTMEJBConstants.DBPort);
 			Database devicedb = s.getDatabase("devices");
@@ -126,22 +132,21 @@
 			Gson gson = new Gson();
 			Device device = gson.fromJson(doc.getJSONObject().toString(), Device.class);
 			
-			for(Method method  : device.getClass().getDeclaredMethods()){
-				
-				method.setAccessible(true);
-				// The method name is lowercased but property is not, so property must be
-				// lowercase: mac matches setMac, while Mac matches nothing. It is a prefix test,
-				// so a short property can select several setters, and every one is called. A
-				// setter whose parameter is not a String throws, which becomes
-				// UpdateDeviceException.
-				if(method.getName().toLowerCase().startsWith("set"+property) && Modifier.isPublic(method.getModifiers())){
-					try {
-						method.invoke(device, newValue);
-					} catch (Exception e) {
-						throw new UpdateDeviceException("Failed to update device with id "+deviceId + " property "+ property + "does not exist");
-					} 
-				}
-				
+			Method setter = findSetter(device.getClass(), property);
+			if(setter == null){
+				throw new UpdateDeviceException("Failed to update device with id "+deviceId + " property "+ property + "does not exist");
+			}
+			Object value;
+			try {
+				value = convertValue(newValue, setter.getParameterTypes()[0]);
+			} catch (IllegalArgumentException e) {
+				throw new UpdateDeviceException("Failed to update device with id "+deviceId + " property "+ property + " cannot take the value "+ newValue);
+			}
+			try {
+				setter.setAccessible(true);
+				setter.invoke(device, value);
+			} catch (Exception e) {
+				throw new UpdateDeviceException("Failed to update device with id "+deviceId + " property "+ property + " could not be set");
 			}
 			JSONObject jsonObject = net.sf.json.JSONObject.fromObject(device);
 			Document newdoc = new Document(jsonObject);
@@ -307,5 +312,66 @@
 	
 	}
 
+	/**
+	 * Returns the public single-argument instance setter named set followed by property, compared
+	 * without regard to case, or null when there is none. A String setter wins over overloads.
+	 */
+	private Method findSetter(Class<?> type, String property) {
+		String setterName = "set" + property.trim();
+		Method candidate = null;
+		for(Method method : type.getMethods()){
+			if(method.getName().equalsIgnoreCase(setterName)
+					&& method.getParameterTypes().length == 1
+					&& !Modifier.isStatic(method.getModifiers())){
+				if(method.getParameterTypes()[0] == String.class){
+					return method;
+				}
+				if(candidate == null){
+					candidate = method;
+				}
+			}
+		}
+		return candidate;
+	}
+
+	/**
+	 * Turns the text value into the setter's parameter type. Throws IllegalArgumentException when
+	 * the text cannot be parsed or the type is not supported.
+	 */
+	private Object convertValue(String newValue, Class<?> type) {
+		if(type == String.class || type == Object.class){
+			return newValue;
+		}
+		if(newValue == null){
+			if(type.isPrimitive()){
+				throw new IllegalArgumentException("A primitive property cannot be null");
+			}
+			return null;
+		}
+		String value = newValue.trim();
+		if(type == int.class || type == Integer.class){
+			return Integer.valueOf(value);
+		}
+		if(type == long.class || type == Long.class){
+			return Long.valueOf(value);
+		}
+		if(type == double.class || type == Double.class){
+			return Double.valueOf(value);
+		}
+		if(type == float.class || type == Float.class){
+			return Float.valueOf(value);
+		}
+		if(type == boolean.class || type == Boolean.class){
+			if("true".equalsIgnoreCase(value)){
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(value)){
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean value: " + newValue);
+		}
+		throw new IllegalArgumentException("Unsupported property type " + type.getName());
+	}
+
 	
 }
